A selection popup takes its selected row only at construction or from a user's tap. A screen that learns the right choice later, for example when a saved setting arrives or a save fails, has to build a new popup, and it cannot ask which row is selected.

Let callers read the selected position and change it from code. A disabled or negative position is refused, and the caller is told so. Changing it must not count as a user choice. Like a tap, it shows at the next opening, and however many changes come between two openings, only one row may be highlighted.

The class holds the selection in two private integers, mCurrentPos and mPrePos. After construction, the ordinary way to move them is the tap handler, which copies mCurrentPos into mPrePos and then stores the tapped position. There is no way in for a screen that already holds a popup and learns a different answer. The settings screen that uses this class does have a workaround: it assigns a new PopSelectWindowList built with a position to its text size and spacing popups. That works, but it is a heavy way to say that row 3 is now the selected one.

The obvious addition is a setter that does what the tap handler does, plus a getter. Before copying those two assignments I have to look at what mPrePos is for. refreshList resets the row at mPrePos and then styles the row at mCurrentPos. So mPrePos is only useful if it names the row that carries the highlight. Today it names the previous selection instead, and the two agree only while there is at most one change between two openings.

Take a popup that was opened with row 0 highlighted, and let positions 2 and then 3 be stored before it opens again. After the first change mPrePos is 0 and mCurrentPos is 2; after the second they are 2 and 3. The next refresh resets row 2, which was never styled, and styles row 3. Row 0 keeps its colour, so two rows look selected. With taps this needs a window that stays open after a tap, which probably depends on the list and its other listeners. With a setter it becomes easy to reach, because nothing stops a caller from setting the position twice while the window is closed.

So I give mPrePos the meaning refreshList needs: the row the last refresh left as current. Storing a selection touches only mCurrentPos, and refreshList sets mPrePos to mCurrentPos once the styling is done. In the same example mPrePos stays 0 through both changes, the refresh resets row 0 and styles row 3, and mPrePos becomes 3. With a single change, 0 to 2, the refresh resets row 0 and styles row 2 exactly as before.

The assignment belongs at the end of refreshList and not in customItem, because customItem is public and takes any position and view, so a call from outside could make mPrePos name a row that refreshList never handled. It also has to come after the customItem call. That method can end in the disabled case, where by its own description both indices go back to 0 without any styling; copying afterwards picks up that 0. The row that was highlighted has already been reset by then, so nothing is left behind.

For the setter I want one rule for what may be selected, not two. The tap handler drops a tap when isDisable is on and disablePos equals the tapped position. I move that test into setSelectedPos, which returns false when it refuses and true when it stores, and the handler simply returns on false. With isDisable on and disablePos at 2, a tap on 2 changes nothing and skips onSelect, as it does now, and setSelectedPos(2) from a screen leaves the selection alone and reports false. With isDisable off, 2 is accepted either way.

I also refuse negative positions. A caller that looks up a saved value with something like indexOf can easily hand over -1, and storing that would only surface later, when refreshList asks the list for that row. I do not check an upper limit, since I would need the row count from PopWindowList and have not confirmed how it offers one. The constructor that takes a position stays as it is.

setSelectedPos does not call onSelect. That hook stands for an accepted tap, and a subclass probably uses it to save or send the choice. If code that restores a position after a failed save triggered it again, the screen could go round in circles. The handler still calls onSelect itself after the position is stored, so subclasses see the same call with the same arguments.

I leave the rows alone at the moment of the change. The class already says that a selection appears the next time the window opens, and a setter that repainted at once would behave differently from a tap. The handler starts with a check of $ipChange against a numeric id. I do not make up ids for the two new methods; without the check their bodies simply run. The class comment, the mPrePos comment and the onSelect comment all describe the old index handling, so they change too.

Tests should pin the double change: open at 0, set 2 and then 3, open again, and expect row 0 in the normal colour and only row 3 highlighted. The same sequence with taps should match. Others should check that a disabled or negative position returns false and keeps getSelectedPos unchanged, that setSelectedPos never reaches onSelect while an accepted tap reaches it once, and that selecting the highlighted row again leaves it highlighted.

@@ -1,9 +1,9 @@
 /*
- * Adds single selection to a PopWindowList: init registers a click listener that moves the current
- * index to the previous one and stores the clicked position, unless that position is disabled.
- * Clicks do not restyle rows. show() resets the previous row and styles the current one before
- * opening, so a selection appears the next time the window opens. Disabling needs both
- * setDisable(true) and setDisablePos(pos).
+ * Adds single selection to a PopWindowList: init registers a click listener that stores the clicked
+ * position, unless that position is disabled. setSelectedPos stores a position from code under the
+ * same rule. Neither restyles rows. show() resets the row highlighted by the last show() and styles
+ * the current one before opening, so a selection appears the next time the window opens. Disabling
+ * needs both setDisable(true) and setDisablePos(pos).
  */
 package com.baidu.lbs.xinlingshou.widget.popwindow.poplist;
 
@@ -23,7 +23,7 @@
      */
     private int mCurrentPos = 0;
     /**
-     * 选中的上一个view索引
+     * 上一次刷新列表时选中的view索引，下次刷新时恢复其样式
      */
     private int mPrePos = 0;
     /**
@@ -154,6 +154,9 @@
         // next show() resets row 0 and styles row 2.
         resetItem(mPopList.getView(mPrePos));
         customItem(mCurrentPos, mPopList.getView(mCurrentPos));
+        // Only a refresh moves mPrePos, so several selections between two openings still reset the
+        // row that is really highlighted. customItem may have put mCurrentPos back to 0.
+        mPrePos = mCurrentPos;
     }
 
     /**
@@ -187,6 +190,31 @@
         this.isDisable = isDisable;
     }
 
+    /**
+     * 获取当前选中项索引
+     */
+    public int getSelectedPos() {
+        return mCurrentPos;
+    }
+
+    /**
+     * 设置当前选中项，下次显示窗口时生效，不会回调onSelect
+     *
+     * @param pos
+     * @return false if pos is negative or disabled; the selection is then left unchanged
+     */
+    public boolean setSelectedPos(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        //如果包含禁用项
+        if (isDisable && disablePos == pos) {
+            return false;
+        }
+        mCurrentPos = pos;
+        return true;
+    }
+
     private PopWindowList.OnListItemClickListener mOnListItemClickListener = new PopWindowList.OnListItemClickListener() {
         private static transient IpChange $ipChange;
 
@@ -196,25 +224,19 @@
                 $ipChange.ipc$dispatch("-1370574334", new Object[]{this, pos, view});
                 return;
             }
-            //如果包含禁用项
-            if (isDisable) {
-                // A click on the disabled row is dropped: neither index changes and onSelect is
-                // not called.
-                if (disablePos == pos) {
-                    return;
-                }
+            // A click on the disabled row is dropped: the selection stays and onSelect is not
+            // called.
+            if (!setSelectedPos(pos)) {
+                return;
             }
 
-            mPrePos = mCurrentPos;
-            mCurrentPos = pos;
-
             onSelect(pos, view);
         }
     };
 
     /**
-     * Empty hook for subclasses, called after each accepted click with both indices already
-     * updated.
+     * Empty hook for subclasses, called after each accepted click with the clicked position
+     * already stored. setSelectedPos does not call it.
      */
     protected void onSelect(int pos, View view) {
         if (AndroidInstantRuntime.support($ipChange, "-387958334")) {
